Tapping a plan in the channel plan grid switches the analyzer to that plan at once. There is no chance to back out, so a slip of the finger while scrolling reconfigures the device and closes the screen. Before anything is sent, the screen should ask for confirmation in a dialog naming the chosen plan. Accepting should behave exactly as a tap does today. Cancelling, pressing back or tapping outside the dialog should send nothing. A dialog that is open when the screen is rotated should come back once the plans have reloaded.

Today the item click listener on `channelPlanList` does two things straight away. It shows a toast built from `getString(R.string.channel_plan)` plus the plan name, and it starts a `TCPRequest` carrying `Commands.CMD_SETPLAN` and the position cast to a byte. That thread frames the two bytes, writes them to port 1111 and waits for the reply. If no exception occurs it then calls the default back handling, so the activity closes. A single touch therefore changes the device and leaves the screen, and nothing catches an accidental tap on a grid the user may only have been scrolling.

The wanted behaviour is one step in front of the send. The dialog shows the plan's name. OK performs today's action unchanged, and every other way of closing the dialog sends nothing. I keep the toast text and the frame exactly as they are: the same toast, then `new TCPRequest(new byte[]{ Commands.CMD_SETPLAN, (byte) position }).start()`. The only difference is that they run from the dialog's positive button instead of from `onItemClick`. The comment about the byte cast moves with the call, because it still describes it.

The confirmation lives in a new private method that takes the grid position. `onItemClick` shrinks to a call to it. The method builds an `AlertDialog` through `AlertDialog.Builder`. The title comes from `R.string.change_plan`, which the header already uses. The message is `getString(R.string.channel_plan) + " " + name`, the same string the toast shows today. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Every label then comes from resources that already exist or from the platform, so I add no string resources in other files. `Language.updateLanguage(this)` already sets the locale for the activity, so the platform labels should follow the chosen language.

One alternative the code suggests is to repurpose the `changeMenu` header as an "apply" button after a tap merely selects a plan. I reject it: that header already scrolls the grid to the top, and a separate apply step would need a selection state in `SimplePlanAdapter`, which this change should not touch. A dialog keeps all of the change in this activity.

I name the plan in the message from `list.get(position)`, read when the dialog is built and kept in a final local. The OK handler and the toast therefore use the same name the user saw. They are not affected if `getChannelPlans` clears and refills `list` while the dialog is up.

Two fields track the dialog: the `AlertDialog` itself and `pendingPosition`, where -1 means no confirmation is open. An `OnDismissListener` resets both. It catches every way the dialog closes: OK, cancel, the back key and a tap outside (the builder is cancelable). Two quick taps can arrive before the first dialog is dismissed, so the method returns early when a dialog is already showing. That stops a second dialog from stacking on the first, and with it a second `TCPRequest` that would overwrite the shared `socket`, `in` and `out` fields.

Rotation is the case that needs care. It recreates the activity, and the new instance starts a new `RequestTask`, so `list` is empty until `onPostExecute` runs. I save `pendingPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The dialog cannot be rebuilt in `onCreate` because there is no name to show yet. So in `onPostExecute`, right after `channelPlanList.setAdapter(adapter)`, a non-negative `pendingPosition` calls the confirmation method again.

That restore path needs a bounds check. The reload may return fewer plans than before, so the method clears `pendingPosition` and shows nothing when the position is negative or not below `list.size()`. For a normal tap the check never fires, because the grid only reports positions of items in the adapter built from `list`.

The old activity also needs attention. When it is destroyed with the dialog open, the dialog's window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. That dismissal triggers the listener and resets `pendingPosition`. This is harmless because `onSaveInstanceState` has already run by the time `onDestroy` is called, so the saved value is the one that was pending.

A second trap is the old instance's own `RequestTask`. It may finish after that instance is gone, and if its `pendingPosition` is still set it would try to show a dialog on a dead window. I add a `destroyed` flag, set in `onDestroy`, and restore only when it is false. I avoid `isDestroyed()` because it is not available on older API levels, and `isFinishing()` is false during a rotation, so it would not help.

If the reload fails with "NO CONTENT", `onPostExecute` skips its whole block. No dialog appears and `pendingPosition` simply stays saved for the next recreation. That seems acceptable, since nothing is sent without a visible confirmation.

Take a concrete response, "a|P1|b|c|d|P2|e|f". `getChannelPlans` turns it into `list` = [P1, P2]. Today a tap on position 1 immediately toasts the channel plan label followed by " P2" and sends CTRL_BYTE, 0x02, 0x00, CMD_SETPLAN, 0x01, 0x63. With the change, the same tap shows a dialog titled with the change plan string whose message is that same label and " P2". OK produces exactly that toast and those six bytes. Cancel produces nothing, and the screen stays open with the grid usable.

Now suppose the dialog for position 1 is open during a rotation. The saved state holds 1, and when the reload again yields [P1, P2] the P2 dialog reappears. If the device now reports only "a|P1|b|c", `list` has size 1, position 1 fails the bounds check, no dialog appears and `pendingPosition` becomes -1.

The header comment says a tap starts a `TCPRequest`, which becomes false, so I rewrite that sentence and add one about the restored dialog. Besides the new imports `android.app.AlertDialog` and `android.content.DialogInterface`, nothing else changes. `onBackPressed`, the framing in `sendData`, `receiveData` and the intent extra `host` that other activities pass stay as they are. A test should pin down that a tap sends nothing until OK, that cancel and back send nothing, and that OK sends the same six-byte frame as before. It should also cover that a saved pending position reopens the dialog after the plans load and that an out-of-range one does not.

@@ -2,14 +2,18 @@
  * Lists channel plans fetched over HTTP from the host in the launching Intent and applies the
  * chosen one over a raw TCP socket on port 1111. RequestTask reads data/plans and splits it on the
  * pipe character, and getChannelPlans keeps the name field of each four-field record for the
- * SimplePlanAdapter. A tap starts a TCPRequest thread that opens the socket, sends a framed
+ * SimplePlanAdapter. A tap first asks for confirmation in a dialog naming the plan; only accepting
+ * it starts a TCPRequest thread that opens the socket, sends a framed
  * two-byte command holding the plan's grid position, and reads one framed reply. It then returns
  * through the default back handling on the UI thread. The socket, its streams and the resolved
- * address are activity fields that every TCPRequest overwrites.
+ * address are activity fields that every TCPRequest overwrites. A dialog still open when the
+ * activity is recreated is shown again once the plans have loaded.
  */
 package com.elralor.H30Series;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,10 +59,24 @@
 	
 	ArrayList<String> list = new ArrayList<String>();
 
+	/**
+	 * Confirmation shown before a plan is sent, and the grid position it asks about (-1 when no
+	 * dialog is open).
+	 */
+	private AlertDialog confirmDialog;
+	private int pendingPosition = -1;
+	private boolean destroyed = false;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// The dialog itself is rebuilt only after the plan names have been loaded again.
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		}
 
 		Language.updateLanguage(this);
 		setContentView(R.layout.activity_change_profile);
@@ -83,20 +101,84 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 				
-				Toast.makeText(getApplication(), getString(R.string.channel_plan) + " " + list.get(position), Toast.LENGTH_SHORT).show();
-				
+				// Nothing is sent until the user accepts the confirmation.
+				confirmChannelPlan(position);
+			}
+		});
+		
+		new RequestTask().execute(new String[] {"data/plans"});
+	}
+
+	@Override
+	public void onBackPressed() { 
+	   finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 unless a confirmation is open, so a plan already sent is not asked about again.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Keeps the dialog's window from leaking; the pending position was already saved.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before a plan is applied, because sending it changes the device at once. Accepting
+	 * sends the plan at the given grid position; cancelling, the back key or a tap outside the
+	 * dialog sends nothing.
+	 */
+	private void confirmChannelPlan(final int position){
+
+		// A second tap that arrives before the first dialog is dismissed is ignored.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+
+		// A restored position may no longer exist if the device now reports fewer plans.
+		if(position < 0 || position >= list.size()){
+			pendingPosition = -1;
+			return;
+		}
+
+		pendingPosition = position;
+		final String name = list.get(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.change_plan));
+		builder.setMessage(getString(R.string.channel_plan) + " " + name);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+
+				Toast.makeText(getApplication(), getString(R.string.channel_plan) + " " + name, Toast.LENGTH_SHORT).show();
+
 				// The position is cast to a byte, so only its low 8 bits are sent; position 3
 				// sends CMD_SETPLAN followed by 3.
 				new TCPRequest(new byte[]{ Commands.CMD_SETPLAN, (byte) position }).start();
 			}
 		});
-		
-		new RequestTask().execute(new String[] {"data/plans"});
-	}
-
-	@Override
-	public void onBackPressed() { 
-	   finish();
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog){
+				// Whatever closed the dialog, nothing is pending any more.
+				pendingPosition = -1;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
 	}
 
 	public void getChannelPlans(String[] result){
@@ -162,6 +244,12 @@
 				getChannelPlans(aux);
 				adapter = new SimplePlanAdapter(ChangeChannelPlanActivity.this, list);
 				channelPlanList.setAdapter(adapter);
+
+				// A confirmation that was open before the activity was recreated comes back once
+				// the names it refers to are loaded again.
+				if(!destroyed && pendingPosition >= 0){
+					confirmChannelPlan(pendingPosition);
+				}
 			}
 
 		}
